Callers that want to show which profile is active have to fetch the whole profile map and the active id separately, then look the name up themselves, on both the presenter and the model side. Both should offer the active profile's name directly, with a defined result when none is known.

Right now both `Contract_UI.Presenter` and `Contract_UI.ModelInside` expose the profile data in two pieces. `getProfiles()` returns a `Map<Integer, String>` of ids to names, and `getActiveProfile()` returns an `int` id. Any screen that wants to label the current profile has to call both and do the map lookup itself. Each place that does so repeats the same two steps. Each must also decide on its own what to do if the map is not loaded or the id is missing from it.

I want one method on each interface that returns the active profile's name. I make it a `default` method built only on `getProfiles()` and `getActiveProfile()`, which both interfaces already declare. That way `Presenter_UI` and `Model_UI` keep compiling without any change, and the lookup logic lives in one obvious spot per interface. The alternative is an abstract method that each implementation fills in. That would force edits in the implementing classes and duplicate the lookup there. I also do not change `onProfilesUpdated` on the View. The view already receives both values there, and changing its signature would break `View_UI`.

The contract needs to be explicit about missing data. If `getProfiles()` returns null, for example before `updateProfiles` has run, the method returns null instead of throwing. If the active id has no entry in the map, `Map.get` naturally gives null as well. Take profiles {1: "Kids", 2: "Adult"}. With active id 2 the new method gives "Adult". With active id 3 it gives null. Today a caller writing `getProfiles().get(getActiveProfile())` gets the same values in these cases, but it would crash with a null map. A test should pin down all three cases: a known id, an unknown id, and a null map.

Default interface methods need Java 8 language support. The Android build probably already allows that, but this still has to be checked in the module's compile options. The existing method names and signatures stay exactly as they are.

@@ -77,6 +77,15 @@
         Map<Integer, String> getProfiles();
 
         int getActiveProfile() ;
+
+        /**
+         * Name of the active profile as listed by getProfiles, or null when the profiles are not
+         * loaded yet or the active id has no entry.
+         */
+        default String getActiveProfileName() {
+            Map<Integer, String> profiles = getProfiles();
+            return profiles == null ? null : profiles.get(getActiveProfile());
+        }
         /**
          * Model_UI.updateProtectionState supplies both values straight from State.
          */
@@ -200,6 +209,15 @@
 
         int getActiveProfile();
 
+        /**
+         * Name of the active profile as listed by getProfiles, or null when the profiles are not
+         * loaded yet or the active id has no entry.
+         */
+        default String getActiveProfileName() {
+            Map<Integer, String> profiles = getProfiles();
+            return profiles == null ? null : profiles.get(getActiveProfile());
+        }
+
         void setAuthorized(boolean has_authorized);
 
         /**
